A tap on an upcoming live tile always reports position -1, so the item-state callback learns which item was chosen but never where it sat in its row. The host that lays the tiles out should be able to tell a tile its place, and a tap should then report that place with the item. A negative place counts as unknown. A tile that is never told its place must keep reporting -1. Telling a tile a new place, for example after a row is reordered, must not bind its image and title again.

The click listener is built in executeBindings, and it wraps the item in a SlideSelectionListener whose second argument is the literal -1. Nothing in the binding can change that value. The class comment says so openly: the tap goes out with an unknown position. Whoever receives the click can therefore tell which item was chosen, but not whether it was the first tile or the fifth.

The binding cannot work the position out safely by itself. It has a root view, and it could ask the parent for the index of that child at tap time. That would tie the answer to how the row happens to be built: a header view, a spacer or a recycling container would each make the child index differ from the place in the list. The host already knows the right number when it fills the row, so the host should supply it.

That points to a plain setter beside setItemState. The comment there notes that itemState has no variable id and is set only by a direct call. A position fits the same pattern. Giving it an id would mean a new entry in BR and probably a change to the layout as well, which is a lot for a number that only the click listener reads. So I send no property notification for it either.

The default matters most for compatibility. The mapper creates this binding from just a component and a view, and the brand landing screen test fetches the bindings of the first two tiles through DataBindingUtil. Neither says anything about a position, so a fresh binding has to start at -1 and a tap on it has to report what it reports today. I give that value a public name, UNKNOWN_POSITION, so that a host or a callback can compare against it without repeating the literal.

The second question is what a position change should cost. At present one dirty bit, 0x1, stands for everything, and executeBindings answers it by rebuilding the listener, calling setVideoImage and setting the title. If the position used that bit too, inserting one tile at the front of a row would send every later tile through the image adapter again, although none of their images changed. Depending on how the adapter treats a repeated request, that could mean wasted work or a visible flicker. The image and the title depend only on the item's tile, so there is no reason to touch them.

So I add a second bit, 0x2, that means only the click listener is stale. Bit 0x1 keeps its present meaning of everything. With two values in play, bare hex literals are easy to misread, so both get names and the existing setters use the name for 0x1. I leave setItemState on the wide bit. It could use the narrow one, since the callback feeds only the listener, but that would change what an existing call does, and nobody needs it for this.

In executeBindings the flags have to be copied to a local inside the synchronized block before they are cleared, because the decision about image and title comes after the lock is released. The listener is rebuilt on every pass that gets beyond the early return, since either bit makes it stale. The image and title are bound only when the local copy contains 0x1. The overlay still executes last in both cases, and the early return with nothing dirty still runs the overlay alone.

Take a tile with item A and a callback set, already bound, so its flags are 0. Today a tap on it calls click with A and -1 whatever its place in the row. With the new lines the host calls setItemPosition(2), the flags become 0x2, and the next pass installs a listener that reports A and 2. The test of 0x2 against 0x1 gives 0, so the image adapter and the title are skipped. If the host sets a new item B and position 3 before that pass runs, the flags are 0x3, all three are bound in one go, and a tap reports B and 3. The order of the two calls makes no difference.

Negative input needs a rule. A host may well pass the result of an index lookup, which is -1 when nothing is found, and other negative numbers have no meaning as a place in a row. I store the larger of the argument and -1, so -7 becomes -1 and the callback only ever sees one unknown value. On a fresh tile, setItemPosition(-7) therefore equals what is stored already and does nothing. Throwing would be harsher than a tap report deserves, as the tile is perfectly usable without a position.

The same comparison lets the setter return early when the position has not changed. A simple host will hand out positions to the whole row after each update, and most tiles will not have moved. Skipping those saves a rebind request per tile. The other setters have no such check and I do not add one there, because setting the same item again may be a deliberate way to refresh a tile.

A new item does not reset the position. The number describes where the tile sits, and swapping the item shown there does not move it. The price is that a host which reuses a tile elsewhere must set the position again, and one that stops knowing it must pass a negative value. I state this in the setter's documentation, since a stale number would be worse than an unknown one.

The listener goes on capturing its values at bind time, and the position joins the item and the callback in that. Reading the field inside the lambda would make a new position count at once without a second bit, and that is tempting. It would also let a tap pair an old item with a new position while a rebind is still waiting. Capturing all three together means that a tap always reports a consistent set from one pass.

invalidateAll assigns 0x1 and does not add to the flags, so a pending 0x2 is overwritten there. That is harmless, because 0x1 already rebuilds the listener and the pass reads the current position. I note it at that line, as it looks like a lost update at first glance. The initial flag value of -1 has every bit set, so it needs no change. The header and class comments both describe the old single bit and the fixed position, and they have to follow.

Tests should pin the untouched default first: a tile with an item and a callback but no position still reports -1. Next, a tile given position 2 reports 2 after its pending bindings run, and it reports 0 when given 0, which guards against treating zero as unset. A tile moved back to a negative value reports -1. Finally, I would change the title view's text by hand after binding, set only a new position and execute: the hand-made text should survive, which shows that the content was not bound again. Setting the item afterwards should restore the proper title and keep the position.

@@ -1,9 +1,10 @@
 /*
  * Binds an upcoming item's tile into the shared ContentItemBinding views. It also owns an included
- * overlay binding, which it invalidates, checks and executes together with its own bindings. A
- * single dirty bit, 0x1, covers everything: setting the item, setting the item state or
- * invalidating sets it. executeBindings then rebinds the click listener, image and title in one
- * pass.
+ * overlay binding, which it invalidates, checks and executes together with its own bindings. Dirty
+ * bit 0x1 covers everything: setting the item, setting the item state or invalidating sets it, and
+ * executeBindings then rebinds the click listener, image and title in one pass. Dirty bit 0x2
+ * covers only the click listener: changing the tile's position in its row sets it, so moving a tile
+ * does not bind its image and title again.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds layout/bff_section_upcoming_live_item: an upcoming live tile's image and title; a tap sends the item to the
- * item-state callback's click with an unknown (-1) position.
+ * item-state callback's click, together with the tile's position in its row. That position is
+ * {@link #UNKNOWN_POSITION} (-1) until {@link #setItemPosition} gives another.
  */
 public class BffSectionCysaNixItemBinding extends ContentItemBinding {
 
@@ -42,7 +44,24 @@
         sIncludes.setIncludes(5, new String[] {"bff_brand_in_package_dim_overlay"}, new int[] {12},
                 new int[] {LayoutResources.bff_brand_in_package_dim_overlay});
     }
+
+    /** The position a tap reports when the host has not said where the tile sits in its row. */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Everything this class binds itself is stale: the click listener, the image and the title. The
+     * item feeds all three, so a new item needs this bit.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Only the click listener is stale. The image and title do not depend on the position, so they
+     * are left as they are when this is the only bit set.
+     */
+    private static final long DIRTY_CLICK = 0x2L;
+
     private long mDirtyFlags = -1;
+    /** The tile's place in its row; executeBindings hands it to the click listener. */
+    private int itemPosition = UNKNOWN_POSITION;
 
     public BffSectionCysaNixItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, null));
@@ -67,7 +86,7 @@
     public void setItem(@Nullable CysaNixItem item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -79,8 +98,28 @@
         // variable id, so only a direct call sets it.
         this.itemState = itemState;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the zero-based place of this tile in its row, which a tap then reports along with the
+     * item. A negative value means that the place is not known. The position belongs to the tile
+     * and not to the item, so setting a new item keeps it: a host that moves or reuses the tile
+     * has to set it again.
+     */
+    public void setItemPosition(int itemPosition) {
+        // Every negative value is stored as the one unknown position.
+        final int position = Math.max(itemPosition, UNKNOWN_POSITION);
+        // A host may hand out positions to the whole row after each update, and most tiles will
+        // not have moved.
+        if (position == this.itemPosition) return;
+        this.itemPosition = position;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLICK;
+        }
+        // Like itemState, the position has no variable id, so there is no property to notify.
         super.requestRebind();
     }
 
@@ -94,7 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // This may overwrite a pending DIRTY_CLICK, which is fine: DIRTY_ALL rebinds the click
+            // listener too.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The overlay is invalidated too, so a full invalidate also refreshes the included layout.
         overlayBinding.invalidateAll();
@@ -116,6 +157,7 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
             if (mDirtyFlags == 0) {
                 // Even when nothing here is dirty, the overlay may have pending changes of its
@@ -123,17 +165,23 @@
                 executeBindingsOn(overlayBinding);
                 return;
             }
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final CysaNixItem item = this.item;
         final Callback<CysaNixItem> itemState = this.itemState;
-        CysaNixTile tile = item != null ? item.getTile() : null;
-        // The lambda captures item and itemState from this pass, so a later change takes effect
-        // only after the next rebind; a null itemState removes the listener.
-        getRoot().setOnClickListener(itemState == null ? null : v -> itemState.click(new SlideSelectionListener<>(item, -1)));
-        // A null item or tile passes null image and title, which clears both views.
-        ImageBindingAdapters.setVideoImage(thumbnailImage, tile != null ? tile.getImage() : null, Resolution.MEDIUM);
-        TextViewBindingAdapter.setText(titleText, tile != null ? tile.getTitle() : null);
+        final int position = this.itemPosition;
+        // Either dirty bit makes the listener stale, so every pass that gets here rebuilds it. The
+        // lambda captures item, itemState and position from this pass, so a later change takes
+        // effect only after the next rebind; a null itemState removes the listener.
+        getRoot().setOnClickListener(itemState == null ? null
+                : v -> itemState.click(new SlideSelectionListener<>(item, position)));
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            CysaNixTile tile = item != null ? item.getTile() : null;
+            // A null item or tile passes null image and title, which clears both views.
+            ImageBindingAdapters.setVideoImage(thumbnailImage, tile != null ? tile.getImage() : null, Resolution.MEDIUM);
+            TextViewBindingAdapter.setText(titleText, tile != null ? tile.getTitle() : null);
+        }
         executeBindingsOn(overlayBinding);
     }
 }
